The limited-time sale list always shows a struck-through "original" price and a discount badge, even when nothing is actually marked down. If the market price equals the trade price, or is lower, the row still shows something like a crossed-out ¥19.90 beside 19.90 and a "10折" badge. That looks like a fake sale. Rows should show the old price and the badge only when the market price, at the two decimals displayed, is really higher than the trade price. A screen that wants the current always-visible look should still be able to turn it back on.

Today getView binds every row the same way. The trade price is turned into a BigDecimal, rounded half up to two places and set as the price text. The market price goes through the same rounding, gets a "¥" prefix and lands in time_limite_before_price_tv, which carries a strike-through paint flag from row creation. The discount value gets "折" appended and goes into time_limite_discount_tv inside the clickable time_limite_discount_ll. Nothing in that block looks at whether the two prices actually differ, so the markdown styling appears unconditionally.

The cause is simply that the adapter treats "old price" and "discount" as decoration that always exists. For a rush-sale list the whole point of those two views is to say "you pay less than usual". When the data says otherwise, showing them is misleading rather than just redundant.

Take an item whose trade price and market price are both 19.9 and whose discount is 10. Under the current lines the row reads 19.90, a struck-through ¥19.90 and a "10折" badge. Under the new lines both prices round to 19.90, compareTo returns 0, the markdown test is false, and the old price and badge are hidden. Only 19.90 and the rest of the row remain. Now take a trade price of 19.9, a market price of 29.9 and a discount of 6.7. Both today and afterwards the row shows 19.90, a struck-through ¥29.90 and "6.7折", because 29.90 compares greater than 19.90.

I decide "is it marked down" from the prices, not from getDiscount. The discount is only ever used through string concatenation, and I do not want to assume its type or how a "no discount" value is encoded (10, 0, null). The prices are already turned into BigDecimal here, so they are the one thing I can compare reliably. I compare the values after setScale(2, ROUND_HALF_UP), the same numbers the user sees. That way a market price that differs only in the third decimal, for example 19.901 against 19.9, is not treated as a markdown while displaying two identical figures. To make that possible I compute the two scaled BigDecimals once into locals and reuse them for both the text and the comparison. The constructor call stays new BigDecimal(item.getTradePrice()) exactly as today, so whatever type the getters return keeps working, and the printed text is unchanged because it is the same toString of the same scaled value.

The comparison goes into a small private method, isMarkedDown, using compareTo rather than equals. BigDecimal.equals also compares scale. Both sides are scaled to 2 here anyway, but compareTo states the intent and stays correct if someone later drops the setScale on one side. Equal prices and a market price below the trade price both count as "not marked down". Only strictly greater counts.

For hiding I use View.INVISIBLE rather than GONE. I do not want to reflow the row. The old price and the badge probably sit in a RelativeLayout or alongside other price text whose positions are anchored to them, and collapsing them could pull neighbouring views around so rows look different from one another. INVISIBLE keeps every row the same shape and just blanks the two views. An invisible view also does not receive touches, so the badge's click listener cannot fire while it is hidden, and the row's own listener on time_limite_rl still opens the detail screen.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row hidden for an undiscounted item can be handed back for a discounted one. The visibility therefore has to be set explicitly on every bind, to VISIBLE as well as INVISIBLE, rather than only being hidden when needed. That mirrors how the click listeners are already re-set on each bind for the same reason. The texts are still set on every bind even when the views end up hidden, so a row that becomes visible again never shows a stale price from the previous item. The strike-through flag is set once at creation and is not affected by visibility, so it stays correct across hide and show.

The option part is a boolean field, showUndiscountedPrices, defaulting to false, with a public setter. When true, the markdown test is bypassed and both views are always VISIBLE, which reproduces today's behaviour exactly. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addData refreshes, so rows already on screen are rebound with the new setting instead of waiting for a scroll. I keep it a setter rather than a constructor parameter so the existing two-argument constructor and its callers stay untouched. The activity builds the adapter with its context and rushList and then calls addData. Both continue to compile and behave as before, except that undiscounted rows now hide the markdown views, which is the point of the task.

Comments that would become false need mending. The class header says the row binds prices and discount from the item, and it should now say the old price and badge only show for a real markdown, plus how to get the old look back. The comment above the listeners says both listeners open the detail screen. That is still true, but I add a note that the badge listener is set even when the badge is hidden, so a recycled row that shows it again is ready. The price comment keeps its rounding examples, because they still describe the text.

I also considered hiding only the badge and keeping the old price, or the reverse. Both views express the same claim, though, and showing one without the other would look inconsistent. They share one visibility value computed once per bind.

A test should pin down a few cases. With equal prices, the before-price and discount views are INVISIBLE by default. With a market price above the trade price, both are VISIBLE. When the market price differs only below the second decimal, they stay INVISIBLE. A recycled row, bound first with an undiscounted item and then with a discounted one, ends up VISIBLE. After setShowUndiscountedPrices(true), equal prices show both views again with the unchanged "¥19.90" and "10折" texts.

@@ -4,7 +4,9 @@
  * getView, and addData appends to it and refreshes the view. getView inflates lv_time_limite_item
  * for new rows and caches the child views in a ViewHolder tag. It then binds picture, name,
  * selling point, prices and discount from the item at that position and sets fresh click
- * listeners.
+ * listeners. The struck-through old price and the discount badge are only shown when the
+ * market price, rounded as it is displayed, is higher than the trade price; otherwise both are
+ * hidden. setShowUndiscountedPrices(true) brings back the always-visible look.
  */
 package com.renvovia.adapter;
 
@@ -36,6 +38,11 @@
     Context ctx;
     List<RushProductTemplate> list;
     LayoutInflater inflater;
+    /**
+     * When false (the default), rows whose market price is not above the trade price hide the
+     * struck-through old price and the discount badge. When true, both are always shown.
+     */
+    boolean showUndiscountedPrices = false;
 
     public HomeTimeLimiteBuyAdapter(Context ctx, List<RushProductTemplate> list) {
         this.ctx = ctx;
@@ -53,6 +60,18 @@
             list = new ArrayList<RushProductTemplate>();
         }
         list.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a real markdown still show the old price and the discount
+     * badge. Refreshes the view so rows already on screen are bound again with the new setting.
+     */
+    public void setShowUndiscountedPrices(boolean show) {
+        if (showUndiscountedPrices == show) {
+            return;
+        }
+        showUndiscountedPrices = show;
         this.notifyDataSetChanged();
     }
 
@@ -106,16 +125,26 @@
         mViewHolder.time_limite_name_tv.setText(proName);
         mViewHolder.time_limite_poin_tv.setText(item.getSelling());
         // Prices are rounded half up to two places and printed with toString, so 19.9 shows as
-        // 19.90 and 5 as 5.00. Only the old price below gets the ¥ prefix.
-        mViewHolder.time_limite_price_tv.setText(new BigDecimal(item.getTradePrice()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString());
-        mViewHolder.time_limite_before_price_tv.setText("¥"
-                + (new BigDecimal(item.getMarketPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        // 19.90 and 5 as 5.00. Only the old price below gets the ¥ prefix. The rounded values
+        // are also the ones compared to decide whether the row is really marked down.
+        BigDecimal tradePrice = new BigDecimal(item.getTradePrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal marketPrice = new BigDecimal(item.getMarketPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        mViewHolder.time_limite_price_tv.setText(tradePrice.toString());
+        mViewHolder.time_limite_before_price_tv.setText("¥" + marketPrice.toString());
         // The discount gets 折 appended, so 8.5 shows as 8.5折.
         mViewHolder.time_limite_discount_tv.setText(item.getDiscount() + "折");
+        // The old price and the badge are hidden together when there is no real markdown.
+        // Visibility is set on every bind, both ways, because a recycled row may have been
+        // hidden for the item it showed before. INVISIBLE keeps the row's layout unchanged.
+        int markdownVisibility = (showUndiscountedPrices || isMarkedDown(tradePrice, marketPrice))
+                ? View.VISIBLE : View.INVISIBLE;
+        mViewHolder.time_limite_before_price_tv.setVisibility(markdownVisibility);
+        mViewHolder.time_limite_discount_ll.setVisibility(markdownVisibility);
         // Listeners are set again on each bind so that a recycled row captures the item now at
         // this position and not the one it showed before. Both listeners open the same detail
-        // screen with the item's data id.
+        // screen with the item's data id. The badge listener is set even while the badge is
+        // hidden, so it is ready when a recycled row shows the badge again; a hidden badge
+        // takes no taps, and the row itself still opens the detail screen.
         mViewHolder.time_limite_discount_ll.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,6 +168,14 @@
     }
 
     /**
+     * True when the old price, at the two decimal places shown, is above the price paid now.
+     * Equal prices, or a market price below the trade price, are not treated as a markdown.
+     */
+    private boolean isMarkedDown(BigDecimal tradePrice, BigDecimal marketPrice) {
+        return marketPrice.compareTo(tradePrice) > 0;
+    }
+
+    /**
      * Holds one row's child views between binds.
      */
     public class ViewHolder {
